Attempt events for show, initialize and claim-reward are not offered by the event families, so callers must spell out the event name and count key by hand, and a typo would quietly split the statistics. Each family should provide its attempt event from a count, with today's names and payload format.

The three families each expose a factory, but none of them can produce an attempt event. The header describes factory methods only as building events with a reason and, for failures, a detailed message, and InitializeEventFactory is a class with no body at all. Meanwhile AnalyticEventRepositoryImpl builds show_attempt, initialize_attempt and cr_attempt itself, each with a hashMapOf whose single key is "count" and whose value is the counter turned into a string. Those names and that key are probably what the receiving side groups by, so they belong next to the other event names.

I give each factory one method: showAttempt, initializeAttempt and claimRewardAttempt, all taking a count. A fixed event like showImpression does not fit, because the count differs each time and a shared object would need its payload altered between uses. One general method taking a family prefix would bring back the loose strings I want to be rid of, and it would hide that claim-reward uses the short cr prefix. The InitializeEventFactory instance already exists as factory, so giving its class a body is enough there.

The count parameter is an Int and is converted inside the method, so a caller cannot pass a preformatted string. The counters in the repository are probably Int too, but that has to be checked when it moves over; until then its own constructions keep working, since the constructor is untouched. I add no range check: zero or a negative count is simply written as given, just as a plain toString does. The header also needs rewording, because it would no longer be true that every factory method carries a reason.

Today a third show attempt has to be written as AnalyticEventMeta("show_attempt", hashMapOf("count" to "3")), and ShowEvents.factory has nothing to call for it. With the new method, showAttempt(3) yields the name show_attempt and the payload count = "3", which equals the handwritten event. Likewise claimRewardAttempt(1) yields cr_attempt with count = "1". A test should compare each of the three results with its handwritten counterpart, which pins the name, the key and the string form of the value together.

@@ -1,9 +1,9 @@
 /*
  * Describes analytics events as a name plus a string payload, grouped into show, initialize and
  * claim-reward families. Each family object holds fixed events with an empty payload and a factory
- * whose methods build events carrying a reason and, for failures, a detailed message. Equality and
- * hashing use both name and payload, so two separately built events with the same contents compare
- * equal.
+ * whose methods build attempt events carrying a count and, where the family has them, outcome
+ * events carrying a reason and, for failures, a detailed message. Equality and hashing use both
+ * name and payload, so two separately built events with the same contents compare equal.
  */
 package io.tormera.sdk
 
@@ -16,6 +16,9 @@
         var showImpression: AnalyticEventMeta = AnalyticEventMeta("show_impression")
 
         class ShowEventFactory {
+            fun showAttempt(count: Int) =
+                AnalyticEventMeta("show_attempt", hashMapOf("count" to count.toString()))
+
             // Failure events take the reason from the error type's beautified name and the
             // detailed reason from the error's message, which may be null.
             fun showFailed(error: ShowError) = AnalyticEventMeta(
@@ -38,7 +41,10 @@
         val factory = InitializeEventFactory()
         var initializeSuccess: AnalyticEventMeta = AnalyticEventMeta("initialize_success")
 
-        class InitializeEventFactory
+        class InitializeEventFactory {
+            fun initializeAttempt(count: Int) =
+                AnalyticEventMeta("initialize_attempt", hashMapOf("count" to count.toString()))
+        }
     }
 
     object ClaimRewardEvents {
@@ -48,6 +54,10 @@
 
 
         class ClaimRewardEventFactory {
+            // Claim-reward events use the short "cr" prefix in their names.
+            fun claimRewardAttempt(count: Int) =
+                AnalyticEventMeta("cr_attempt", hashMapOf("count" to count.toString()))
+
             fun claimRewardFailed(error: ClaimRewardError) = AnalyticEventMeta(
                 "cr_failed", hashMapOf(
                     "reason" to error.type.nameBeautified,
